A maintenance repository settles on its server address when it is constructed and keeps it for good. If the shop base URL changes afterwards, a screen that already holds a repository goes on sending its inserts, updates and queries to the old address until it is recreated. Calls made after such a change should go to the address configured at that moment, for all five operations alike. While the address stays the same, nothing should differ for callers, and existing code should not need to create, reset or notify anything.

The repository reads ShopApiConfig.getBaseUrl() in exactly one place, inside initApi(), which the constructor runs. Retrofit takes the base URL into the object it builds, and the MaintenanceApi created from it keeps using that Retrofit. Every public method then goes straight to mApi. So the address is a property of the moment of construction, not of the moment of the call, and the comment above the builder says as much.

This matters because repositories are not short-lived. The maintenance presenters each hold one in a field initialised with new MaintenanceRepository(), so it lives as long as its presenter. The base URL comes from a method, which suggests it is probably not a fixed constant; how and when ShopApiConfig changes it still has to be checked. If it does change while a list or a publish form is open, that screen writes to one server while a newly opened one reads from another.

Take a repository constructed while getBaseUrl() returns "A/", with the value later becoming "B/". Under the present lines, queryDetailForEdit(7) after the switch still calls the mApi built on "A/", and so does every later call on that object. Under the new lines, the same call first compares "B/" with the remembered "A/", finds them different, builds a MaintenanceApi on "B/" and sends id 7 there. A second call finds "B/" equal to "B/" and reuses what was just built.

I keep the check inside the repository, in a private currentApi() that all five methods go through. Asking presenters to recreate their repository would spread knowledge of the address over every screen and be easy to forget. Building a Retrofit on every call would also be correct, but it would discard a perfectly good MaintenanceApi each time just to cover a rare event. Comparing one string per call is the cheaper way to the same result.

The constructor still builds eagerly. I could let currentApi() do the first build lazily, but then a base URL that Retrofit rejects would surface at the first request instead of at construction, where it surfaces today. Passing the address into initApi() as a parameter lets the constructor and the later rebuild share one builder chain, and it guarantees that the string compared is the string used, since getBaseUrl() is read once per check.

The order of assignment inside initApi() deserves care. mApi is assigned only when the whole chain has succeeded, and mBaseUrl only after that. If a changed address is unusable, the builder throws out of the call that noticed it, and both fields keep their previous, matching values. The next call compares again and tries again, so the object never claims an address it has no MaintenanceApi for. Falling back silently to the old address would hide a misconfiguration and send data to the wrong place, so I do not do that.

Two fields now have to agree with each other, and nothing in the class says which thread its methods are called from. I make currentApi() synchronized so that two simultaneous calls cannot both rebuild or see a half-finished pair. The lock covers only the comparison and the occasional build; the request itself runs outside it, because the method returns the MaintenanceApi and the caller invokes it afterwards.

The address is picked when a repository method is called, not when the returned Flowable is subscribed. A Flowable obtained before the switch therefore stays on the old address, even if it is subscribed or retried later. Wrapping each call in a defer would move that point, but it would also delay params.encrypt() unless I split the two apart, and presenters that ask and subscribe in one go gain nothing from it. I state the rule in the comment on currentApi(). The header, the class description and the field comment also need correcting, since they speak of an address or a MaintenanceApi that is fixed at construction.

A test should construct one repository, change the configured address, and check that a following call reaches the second address, ideally once for each of the five methods, since a method left on mApi directly would be the easy mistake. It should also check that an unchanged address keeps the same MaintenanceApi, and that a rejected address throws and a later valid one works again. Whether ShopApiConfig can be switched from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides maintenance-record calls: insert, update, list query, detail query and detail-for-edit.
  * They go through a MaintenanceApi that each repository object builds for itself in its
- * constructor. The Retrofit behind it uses the OkHttpClient obtained from RetrofitHttpUtil and the
+ * constructor, and builds again when a call finds that ShopApiConfig's base URL has changed. The
+ * Retrofit behind it uses the OkHttpClient obtained from RetrofitHttpUtil and the
  * converter from RetrofitHttpUtil.createJson(). Every method sends an encrypt() value along with
  * its arguments.
  */
@@ -23,52 +24,71 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 维修保养接口，使用基于 ShopApiConfig 基础地址的独立 Retrofit 实例
+ * 维修保养接口，使用基于 ShopApiConfig 基础地址的独立 Retrofit 实例；
+ * 基础地址变化后，之后的调用会使用新地址
  */
 public class MaintenanceRepository extends AbsDataRepository {
     /**
-     * Assigned only by initApi() from the constructor and never reassigned.
+     * Assigned only by initApi(). Request methods must go through currentApi() instead of reading
+     * this field, otherwise they miss a changed base URL.
      */
     private MaintenanceApi mApi;
+    /**
+     * The base URL that mApi was built with.
+     */
+    private String mBaseUrl;
 
     public MaintenanceRepository() {
-        initApi();
+        initApi(ShopApiConfig.getBaseUrl());
     }
 
-    private void initApi() {
-        // ShopApiConfig.getBaseUrl() is read once here, so this instance keeps that base URL for
-        // its whole life. With RxJava2CallAdapterFactory.create(), the returned Flowables send no
-        // request until subscribed.
+    private void initApi(String baseUrl) {
+        // With RxJava2CallAdapterFactory.create(), the returned Flowables send no request until
+        // subscribed.
         mApi = new Retrofit.Builder()
-                .baseUrl(ShopApiConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(RetrofitHttpUtil.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(RetrofitHttpUtil.createJson())
                 .build()
                 .create(MaintenanceApi.class);
+        // Set last: if the build above throws, both fields keep their previous, matching values.
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the api for the base URL configured right now, rebuilding it if the URL has changed.
+     * A Flowable obtained before the change stays on the old URL, even if subscribed later.
+     */
+    private synchronized MaintenanceApi currentApi() {
+        String baseUrl = ShopApiConfig.getBaseUrl();
+        if (!mBaseUrl.equals(baseUrl)) {
+            initApi(baseUrl);
+        }
+        return mApi;
     }
 
     public Flowable<NetResponse<String>> insert(ApiParams params) {
-        return mApi.insert(params, params.encrypt());
+        return currentApi().insert(params, params.encrypt());
     }
 
     public Flowable<NetResponse<String>> update(ApiParams params) {
-        return mApi.update(params, params.encrypt());
+        return currentApi().update(params, params.encrypt());
     }
 
     public Flowable<NetResponse<PageInfoBean<MaintenanceItem>>> queryList(ApiParams params) {
-        return mApi.queryList(params, params.encrypt());
+        return currentApi().queryList(params, params.encrypt());
     }
 
     public Flowable<NetResponse<MaintenanceDetail>> queryDetail(ApiParams params) {
-        return mApi.queryDetail(params, params.encrypt());
+        return currentApi().queryDetail(params, params.encrypt());
     }
 
     public Flowable<NetResponse<MaintenanceDetail>> queryDetailForEdit(long id) {
         // The encrypt value comes from a fresh ApiParams after ofGet() holding only id, while the
         // id is also sent as its own argument; id 7 is both put under "id" and passed directly.
         String encrypt = new ApiParams().ofGet().fluentPut("id", id).encrypt();
-        return mApi.queryDetailForEdit(id, encrypt);
+        return currentApi().queryDetailForEdit(id, encrypt);
     }
 
 
